The test helper that loads an edited config fails quietly on wrong input. An edit whose text is not in the default file changes nothing, so the test runs on the default value and can pass for the wrong reason. An odd number of strings only fails with a bare index error, after the config file has already been rewritten. An edited value that loading rejects and resets is also never reported. The helper should stop the test at once in each of these cases, with a message that says which edit went wrong and shows the file.

Today `config` deletes the config file and loads it once, so a fresh default file is written. It then reads the text and applies the edits in pairs with `String.replace`, writes the file back, loads it again and marks Curios as not loaded. The comment above the loop states the weaknesses plainly. Text that isn't found changes nothing. Every occurrence is replaced. An odd count throws at `edits[i + 1]`. Nothing reads the file after the second load.

The first weakness is the one that hurts most. A test passes something like `config("maxItems = 5", "maxItems = 0")`. If the default file spells that line differently, through spacing, a renamed key or a changed default, `replace` returns the same text. The file is written back unchanged, and the test runs against the defaults. A test meant to check a non-default setting can then pass because the default happens to give the same result. It can also fail in a way that points at the mod instead of at the test setup. The fixture exists to make these edits reliable, so this gap is the fixture's own job and not a general concern.

The second weakness is the odd count. With `config("a")` the present code deletes the file, loads, reads, and only then throws `ArrayIndexOutOfBoundsException` for index 1. That message says nothing about pairs, and the file has already been rewritten on the way. I want a count check before anything touches the disk. It should throw an `IllegalArgumentException` that names the number of strings and the last, unpaired one. An empty call has length 0, which is even, so plain `config()` keeps working as a reset. For an odd length, `edits[edits.length - 1]` always exists, so building the message cannot fail.

The third weakness is quieter. The config system probably checks values against the spec and may correct an out-of-range value when it loads, writing the corrected file back. A test that sets a value outside the allowed range would then run on the corrected default, and nothing would say so. Reading the file after the second load and checking that each replacement is still present catches this. If the loader in this test setup never rewrites the file, the check simply always passes, so it costs nothing there.

That check needs care, because pairs are applied in order to the text edited so far. A later pair may legitimately rewrite part of an earlier replacement. So I only demand that a replacement survives loading if it was present in the text I actually wrote. The condition is "in the written text and not in the loaded text". An empty replacement, used to delete a line, is contained in any string, so it never trips the check.

For the not-found case I check `toml.contains(edits[i])` before each replace. The search runs against the text as edited so far, which matches how the replacements already compose, so chained edits behave as before. An edit whose text is found keeps the current behaviour of replacing every occurrence. I keep that on purpose, because some tests may rely on changing several matching lines at once, and what callers rightly pass today must still work. I considered requiring exactly one occurrence, but that would break such callers for little gain.

The error messages should make the fix obvious from the test output alone. Each message numbers the edit by its pair, as `i / 2 + 1`, so the first pair is "Edit 1". It quotes the text with a small private helper that escapes newlines, since multi-line edits are plausible in a TOML file. It also appends the whole file, which is short, so the author can see the real spelling at once. I use `IllegalArgumentException` when the caller's edits are wrong. I use `IllegalStateException` when loading changed the file afterwards, which matches the exception the static block already uses for setup failures.

Take an example under the new lines. `config("maxItems = 5", "maxItems = 0")` against a file that contains `maxItems = 5` behaves as now: the text is replaced, written and loaded. If loading keeps the value, the check passes and Curios is marked unloaded as before. If the default file instead contains `maxItems = 8`, the call now throws "Edit 1 finds no "maxItems = 5" in the config file:" followed by the file. The test then fails during setup instead of running on 8.

The method signature, its name and its `throws IOException` stay the same. All the new failures are unchecked exceptions, so test classes calling `config()` before each test need no change. The comments have to follow the code. The loop comment currently says text that isn't found changes nothing and that an odd count throws at `edits[i + 1]`, and both become false. The method's Javadoc should state the three new failures, and the class header comment that lists what the helpers do should mention that edits are checked.

Where a check fails matters. The count check runs before `Files.deleteIfExists`, so a malformed call leaves the previous file alone. The not-found check runs after the first load, so the file on disk is the fresh default when the exception escapes. The next test's `config()` deletes and rebuilds it anyway, so no state leaks. The survival check runs after the second load but before Curios is marked unloaded. That is harmless, because a test whose setup throws does not run, and the next `config()` sets Curios again.

A test of the fixture itself should pin down four things. An odd count throws before the file changes. A missing text throws and names the pair number. A chained pair, where the second pair rewrites part of the first pair's replacement, still loads without a false alarm. An empty replacement passes.

@@ -2,6 +2,7 @@
  * Shared fixture for the tests. Its static block points the config directory at a temporary
  * folder, constructs the mod once and keeps the config text the mod wrote. Its helpers reset the
  * config, register tagged items, make stacks and players, and post deaths on the static event bus.
+ * Config edits are checked, so a test whose edit misses or is undone by loading fails at setup.
  * All of this state is shared, so each test class calls config() before every test.
  */
 package com.dradevio.gravefilter;
@@ -57,23 +58,52 @@
 
     private Game() {}
 
-    /** Loads the default config file with these edits (pairs: text, replacement) and uninstalls Curios. */
+    /**
+     * Loads the default config file with these edits (pairs: text, replacement) and uninstalls Curios.
+     * Fails at once if the strings are not in pairs, if a text is not in the file, or if loading
+     * does not keep a replacement (for example because the config corrected the value).
+     */
     static void config(String... edits) throws IOException {
+        if (edits.length % 2 != 0) {
+            throw new IllegalArgumentException("Edits come in pairs (text, replacement), got "
+                    + edits.length + " strings; unpaired: " + quote(edits[edits.length - 1]));
+        }
         // Deleting first makes the first load write a fresh default file for the edits to change;
         // the second load applies them.
         Files.deleteIfExists(CONFIG);
         load();
         String toml = Files.readString(CONFIG);
-        // Edits use plain replace in pairs: text that isn't found changes nothing, every
-        // occurrence is replaced, and an odd count throws at edits[i + 1].
-        for (int i = 0; i < edits.length; i += 2) toml = toml.replace(edits[i], edits[i + 1]);
+        // Edits use plain replace in pairs, in order, on the text edited so far: every occurrence
+        // is replaced, and text that isn't found is a mistake in the test, so it fails here
+        // instead of leaving the default in place.
+        for (int i = 0; i < edits.length; i += 2) {
+            if (!toml.contains(edits[i])) {
+                throw new IllegalArgumentException("Edit " + (i / 2 + 1) + " finds no " + quote(edits[i])
+                        + " in the config file:\n" + toml);
+            }
+            toml = toml.replace(edits[i], edits[i + 1]);
+        }
         Files.writeString(CONFIG, toml);
         load();
+        // Loading may correct values it rejects and write the file again; the test would then run
+        // on a value it did not ask for. Only replacements that survived later edits are checked.
+        String loaded = Files.readString(CONFIG);
+        for (int i = 0; i < edits.length; i += 2) {
+            if (toml.contains(edits[i + 1]) && !loaded.contains(edits[i + 1])) {
+                throw new IllegalStateException("Edit " + (i / 2 + 1) + " to " + quote(edits[i + 1])
+                        + " was not kept by loading the config file:\n" + loaded);
+            }
+        }
         ModList.get().setLoaded("curios", false);
     }
 
     private static void load() {
         ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, GraveFilterConfig.SPEC, "gravefilter-common.toml");
+    }
+
+    /** Quotes edit text for messages, showing line breaks so multi-line edits stay readable. */
+    private static String quote(String text) {
+        return "\"" + text.replace("\r", "\\r").replace("\n", "\\n") + "\"";
     }
 
     static <T extends Item> T item(String id, T item, String... tags) {
